The two-button dialog takes its title, message and button texts once, in the constructor, and nothing can alter them afterwards. A screen that keeps a dialog and wants to word it differently has to build a new one, and calling the inherited setTitle leaves the dialog's own title view as it was. Let all four texts be changed at any time, before or after the dialog is first shown, with setTitle reaching the visible title. Styled text should be accepted. Empty values must mean what they mean in the constructor, and existing callers must see no difference.

The dialog holds its title, message and two button texts in four String fields, and bindViews copies them into the views. The header comment says that this happens in onCreate, and the platform runs onCreate only once per dialog, the first time it is shown. Nothing offers a way to replace a text later, so the wording a dialog is born with is the wording it keeps, even if it is dismissed and shown again.

That is an awkward fit with the handlers. setListener documents that it may be called before or after show, because the handlers are read at click time. So a kept dialog can have its behaviour swapped but not its words, which is the worse half to be stuck with: a confirm button that does something new under an old question misleads the user. At least one activity does keep its dialog in a field, so reuse is not far-fetched, though whether it wants different words there is something I would only guess at.

There is also a trap in the inherited API. Dialog already has a public setTitle, so a caller can reasonably try it. It passes the title to the window, but the heading the user reads is mTitleView, and that is filled only from mTitle. The call compiles, runs and leaves the heading untouched. Since the method is already public on this class, the right answer is to make it work rather than to offer a second title method beside it.

So I override setTitle(CharSequence), keep the call to super so the window still receives its title, store the value in mTitle and apply it to mTitleView. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so it is covered without an override of its own. For the message I add setContent, and for the buttons one setButtonTexts taking cancel and confirm in the same order as setListener. A pair suits the buttons, because their wording is normally chosen together, just as their handlers are.

Once setTitle accepts a CharSequence, storing it in a String would mean calling toString and dropping any styling. I therefore widen the four fields to CharSequence. TextUtils.isEmpty and TextView.setText both take that type, so nothing else has to bend. The constructor keeps its String parameters: a String assigns to a CharSequence field without conversion, and the calls that pass null for a title or a button go on compiling exactly as they do now.

The setters have to work on both sides of onCreate. Before it, the view fields are still null, so a setter can only record the value, and bindViews picks it up when the views exist. After it, the setter has to touch the view as well. I put that decision in two small helpers that return quietly when the view is null, and bindViews uses the same helpers. That way the rule for an empty text is written once and cannot drift between the first display and a later change.

The title and message share one rule today, spelled out twice: a non-empty text is set and the view made VISIBLE, an empty one makes the view GONE. applyOptionalText is that rule with the view and text as parameters. Setting the visibility in both branches matters more now than it used to, since a message can go from absent to present and back while the dialog is open, and visibility must follow each time.

The buttons are where a naive setter would go wrong. Today an empty cancel or confirm text simply skips setText, which leaves the layout's wording in place. That works only because nothing has overwritten it yet. Once a button can be changed repeatedly, skipping would leave the previous custom text behind. So bindViews reads both button texts before applying anything and keeps them in mLayoutCancel and mLayoutConfirm, and applyButtonText falls back to those when the given text is empty.

Take a dialog built with a null title and already on screen, then setTitle("Warning"). Under the present lines mTitle stays null and mTitleView, hidden by bindViews, stays GONE. Under the new ones mTitle becomes "Warning", the view gets that text and turns VISIBLE. A following setTitle("") hides it again, as an empty title in the constructor does.

For the buttons, suppose the layout's confirm text is "OK" and the constructor passes "Delete". In both versions the button first reads "Delete". With the new code, bindViews has already saved "OK", so setButtonTexts(null, null) sends the button back to "OK"; merely carrying over the present isEmpty check into a setter would leave it at "Delete". If the constructor passes null instead, the button is given its own layout text once more, which reads the same as today.

I considered having callers rebuild the dialog instead, which needs no code here. It costs them the listener setup each time and makes an open dialog flicker as one closes and another opens, and it would leave setTitle misleading. I also considered reapplying the texts on every show, but that would miss a change made while the dialog is up, which is when a message is most likely to need updating.

One behaviour does shift for anyone calling setTitle on this class already: the heading now appears where it did not before. That is the purpose, but it is worth a search for such calls, since one made out of habit would become visible. The setters touch views, so they belong on the main thread like any other view work; I add no posting. The header comment and the constructor's Javadoc also need to say that the texts can change later and that empty values follow the same rules.

Tests should pin down the constructor's results first: null title and message give GONE, null button texts keep the layout wording. Then each setter should be exercised before the first show and again while showing, including a message going from null to text and back. The case I would not skip is the button that goes from a custom text to an empty one, because that one depends on the layout texts being read before anything is applied. A last check should send a title through setTitle(int) and find it in the title view.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button modal dialog at full screen width, with an optional title and message, that
- * back or an outside touch cannot close. Texts come through the constructor and are applied in
- * onCreate by bindViews, and setListener supplies the cancel and confirm handlers. A click on
- * either button dismisses the dialog before calling its handler.
+ * back or an outside touch cannot close. Texts come through the constructor and can be replaced
+ * later by the setters; bindViews applies them in onCreate, and from then on a setter updates its
+ * view at once. setListener supplies the cancel and confirm handlers. A click on either button
+ * dismisses the dialog before calling its handler.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -19,10 +20,10 @@
 public class IPhoneStyleDialog extends Dialog implements View.OnClickListener {
 
     private Activity mActivity;
-    private String mTitle;
-    private String mContent;
-    private String mCancel;
-    private String mConfirm;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mCancel;
+    private CharSequence mConfirm;
     private View.OnClickListener mOnCancelClickListener;
     private View.OnClickListener mOnConfirmClickListener;
 
@@ -31,9 +32,13 @@
     private TextView mCancelView;
     private TextView mConfirmView;
 
+    // Button texts from the layout, shown whenever no other text is set.
+    private CharSequence mLayoutCancel;
+    private CharSequence mLayoutConfirm;
+
     /**
      * An empty or null title or content hides that view; an empty cancel or confirm text keeps the
-     * button text from the layout.
+     * button text from the layout. The setters treat empty texts the same way.
      */
     public IPhoneStyleDialog(Activity context, String title, String content, String cancel, String confirm) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -68,26 +73,33 @@
         mCancelView.setOnClickListener(this);
         mConfirmView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-            mTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setVisibility(View.GONE);
+        // Read before any text is applied, so that a button can return to its layout text.
+        mLayoutCancel = mCancelView.getText();
+        mLayoutConfirm = mConfirmView.getText();
+
+        applyOptionalText(mTitleView, mTitle);
+        applyOptionalText(mContentView, mContent);
+        applyButtonText(mCancelView, mCancel, mLayoutCancel);
+        applyButtonText(mConfirmView, mConfirm, mLayoutConfirm);
+    }
+
+    // The view is null until bindViews has run, which then applies the stored text itself.
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentView.setText(mContent);
-            mContentView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mContentView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(mCancel)) {
-            mCancelView.setText(mCancel);
-        }
-
-        if (!TextUtils.isEmpty(mConfirm)) {
-            mConfirmView.setText(mConfirm);
+    private void applyButtonText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
 
@@ -98,6 +110,28 @@
     public void setListener(View.OnClickListener onCancelClickListener, View.OnClickListener onConfirmClickListener) {
         mOnCancelClickListener = onCancelClickListener;
         mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets the title view as well as the window title; setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyOptionalText(mTitleView, title);
+    }
+
+    public void setContent(CharSequence content) {
+        mContent = content;
+        applyOptionalText(mContentView, content);
+    }
+
+    public void setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        mCancel = cancel;
+        mConfirm = confirm;
+        applyButtonText(mCancelView, cancel, mLayoutCancel);
+        applyButtonText(mConfirmView, confirm, mLayoutConfirm);
     }
 
     @Override
